The touch helpers for tests cannot hold a finger on a particular control. `tap` always touches the middle of the screen, and `click` finds a node by its text but only invokes its click action, so a long press on a named control cannot be tested. Let a test tap or long press whatever shows a given text, in the window where it is shown, and fail clearly if that node has no visible area. When no node shows the text, `click` and the new touch should both fail with an assertion error naming the text and listing the texts on screen. `tap` with only a hold time must keep working as it does.

There are two ways to act on the hosted app's screen today, and each covers half of what a test needs. `click` finds a composed node by its exact text, climbs to the nearest parent with an `OnClick` action and invokes that action. No motion event is involved, so it has no hold time and cannot trigger a long press. `tap` does send real motion events with a hold time, but it computes its point from `root.width / 2f` and `root.height / 2f`, so it can only touch the centre of the activity's window.

The missing piece is therefore a touch that takes its position from a node. The search inside `click` already does the hard part, but it is a local function, and its result goes straight into the click loop. I want to move that search out so both helpers use the same rule for which node shows a text. The rule has to stay as it is: an exact match against any entry of `SemanticsProperties.Text`, the node itself before its children, children in order, and the first compose root that has a match wins.

I could add a long-press variant of `click` that invokes a semantics action instead. That would bypass hit testing and the long-press timeout, which is exactly what `tap` exists to exercise. An overload of `tap` that takes the text first and the hold time second fits better. It reads like `click(text)`, and calls such as `tap()` and `tap(1000)` still resolve to the present function, because the text has no default value.

Both overloads then need the same sequence of down event, hold and up event. I will move that into a private `touch` that receives the view to dispatch to, an `Offset` and the hold time. The hold loop stays untouched, since it advances the real clock and the main looper together and a long press on a node depends on that just as much. The screen-centre `tap` becomes a short call that passes `window.decorView` and the same centre as before.

The window matters as well. A node found through `views()` may probably sit in a dialog or popup, whose coordinates do not belong to the activity's decor view. For that reason the lookup returns the compose view together with the node, and the touch goes to `view.rootView` at a point taken from `boundsInWindow`. The point and the receiving view then refer to the same window. I leave the screen-centre `tap` on the activity's own decor view, because its contract is the middle of the screen.

A node can also be composed without being visible, for example when it is scrolled out of its container. Its clipped bounds are then empty, and the centre of an empty rectangle is a meaningless point that might hit some other control. The new overload checks `bounds.isEmpty` and fails with a message naming the text. `click` does not get this check: it invokes an action rather than touching a point, and tests may rely on it for nodes that are off screen.

Failures of the lookup deserve attention while I am here, since two helpers will now depend on it. Today a text that no node shows ends in `firstNotNullOf` throwing a `NoSuchElementException` that names neither the text nor the screen's content. I will throw an `AssertionError` that quotes the text and lists every text found in the compose roots. For `click` this is a change of exception type, so any test that catches the old one would need adjusting; I consider that unlikely. A node that is found but has no clickable parent still fails at `node.parent!!`, as it does now.

Take a window 320 wide and 480 high, with a label "Reset" whose bounds run from (20, 40) to (120, 60). At present `tap(1000)` sends its down event at (160, 240), and no argument can move it. Afterwards `tap(1000)` still touches (160, 240), while `tap("Reset", 1000)` touches (70, 50) and holds through the same 100 steps of 10 ms.

For the failing case, suppose the screen shows only "Reset" and "Connect" and a test calls `click("Save")`. Now that gives the bare `NoSuchElementException`. With the new lookup the message is `"Save" is not shown; shown: Reset, Connect`, which usually reveals a wrong label or a wrong page at once.

A test for this should host a small composable through `AppHost.launch` with a bare `ComponentActivity`, as the tests of the device info panel already do. It should place a control with separate tap and long-press handlers away from the centre, and check that a short hold reaches only the first and a one-second hold only the second. Further cases should pin down the message for a missing text and the failure for a node with empty bounds. A node in a dialog is also worth a case, because the choice of window is the least obvious part.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -96,12 +98,31 @@
     fail("not reached within $seconds s; seen: ${seen()}")
 }
 
+/** The texts this node shows itself, without those of its children. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The texts this node and all nodes below it show. */
+private fun SemanticsNode.allTexts(): List<String> = ownTexts() + children.flatMap { it.allTexts() }
+
+/** The first node that shows exactly [text], from this one downwards. */
+private fun SemanticsNode.firstShowing(text: String): SemanticsNode? =
+    takeIf { text in ownTexts() } ?: children.firstNotNullOfOrNull { it.firstShowing(text) }
+
+/** The composed node that shows [text], with the compose view it is in; without one, fails telling the texts that are shown. */
+private fun ComponentActivity.nodeShowing(text: String): Pair<View, SemanticsNode> {
+    val roots = views().filterIsInstance<ViewRootForTest>()
+    return roots.firstNotNullOfOrNull { root ->
+        root.semanticsOwner.unmergedRootSemanticsNode.firstShowing(text)?.let { root.view to it }
+    } ?: throw AssertionError(
+        "\"$text\" is not shown; shown: " +
+            roots.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.allTexts() }.joinToString()
+    )
+}
+
 /** Clicks the composed node that shows [text] (or its clickable parent), as a touch on it would. */
 fun ComponentActivity.click(text: String) {
-    fun find(n: SemanticsNode): SemanticsNode? =
-        n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            ?: n.children.firstNotNullOfOrNull(::find)
-    var node = views().filterIsInstance<ViewRootForTest>().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    var node = nodeShowing(text).second
     while (SemanticsActions.OnClick !in node.config) node = node.parent!!
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
@@ -110,14 +131,29 @@
 /** A finger held [holdMs] in the middle of the screen: a tap, or with a second a long press. */
 fun ComponentActivity.tap(holdMs: Long = 50) {
     val root = window.decorView
-    val (x, y) = root.width / 2f to root.height / 2f
+    touch(root, Offset(root.width / 2f, root.height / 2f), holdMs)
+}
+
+/**
+ * A finger held [holdMs] in the middle of the composed node that shows [text], in the window that
+ * node is in; fails when the node has no visible area to touch.
+ */
+fun ComponentActivity.tap(text: String, holdMs: Long = 50) {
+    val (view, node) = nodeShowing(text)
+    val bounds = node.boundsInWindow
+    if (bounds.isEmpty) fail("\"$text\" is composed but has no visible area to touch")
+    touch(view.rootView, bounds.center, holdMs)
+}
+
+/** Puts a finger down on the window of [root] at [at], holds it [holdMs] and lifts it again. */
+private fun touch(root: View, at: Offset, holdMs: Long) {
     val down = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
     // the long-press timeout runs on the real clock and resumes on the main looper: both advance together
     repeat((holdMs / 10).toInt()) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, at.x, at.y, 0))
     idle()
 }
